When the server is down for an upgrade, only the token step of login says so: status 503 opens the update prompt and fails with 服务器升级维护中. Requesting a verification code fails with no message, checking one says the code is wrong, and the three reset-password calls report a generic server error.

Users then retype a correct code or retry a reset that cannot succeed. A 503 status in any of these five calls should open the same prompt and deliver the same message to the callback. All other statuses, and login itself, should behave as they do now.

The token step of login already knows what status 503 means. It opens the /ayprivate/AboutQYSystemUpdatePromptActivity route and then throws an ApiException with 服务器升级维护中, so the user learns that the server is being upgraded. That knowledge sits in one else-if branch inside one parser, and nothing else can use it.

The two verification-code calls read the same kind of body, AyResponse, but only ask whether status differs from 200. getVertifyCode throws an ApiException with no message for everything else. vCodeVeritify is worse, because it throws 验证码不正确! for every status but 200. A user who typed the right code while the server is being upgraded is told the code is wrong, which is simply false and invites pointless retries.

The three reset-password calls have a milder form of the same problem. Each parses a PwResponse, turns any status other than 200 into 服务器异常, then turns any code other than 200 into the server's msg, and finally returns result. A 503 therefore ends as a generic server error, with no prompt and no hint that waiting is the right response.

Take the body {"status":503} arriving at vCodeVeritify. Under the present lines the comparison with 200 fails and the callback gets 验证码不正确!. Under the new lines checkMaintenance sees 503 first, opens the prompt route and throws 服务器升级维护中, so the wrong-code text is never reached. With {"status":500} the helper returns normally and the caller still gets 验证码不正确!, exactly as today.

For a reset call, {"status":503,"code":200,"msg":"x"} gives 服务器异常 today and gives the prompt plus 服务器升级维护中 afterwards. A body such as {"status":200,"code":400,"msg":"x"} fails with x both before and after, because the code check keeps its place behind the status check. An empty result is still handed on without complaint; I have no reason to start rejecting it here.

The obvious shape is a small helper that takes the status as an int. AyResponse and PwResponse are separate types, but both expose a numeric status, so passing the number avoids inventing a common base class just to share one comparison. The helper either returns, leaving each endpoint to apply its own rule, or navigates and throws. It doesn't decide what any other status means, because the endpoints disagree about that on purpose.

The token step should use the helper too, otherwise the route and the message exist twice and can drift apart. There the order matters slightly: status 200 returns the token first, then the helper runs, then the bare ApiException covers the rest. For 200, 503 and anything else, that gives the same three outcomes as the present if and else-if, so login does not change for its callers.

For the reset calls I could drop one helper call into each of the three anonymous parsers. The bodies are the same apart from a blank line, though, and adding a fourth rule to three copies makes the next change easier to get wrong. I prefer one parser, RESET_PSW_PARSER, that all three calls pass to Rx.req. It holds no state and reads nothing but its argument, so a single static instance is safe even if several requests are parsed at the same time.

I considered putting the check lower down, in Rx.req itself, so that every request would benefit. That would reach endpoints whose status values may follow other conventions, and probably other modules that also go through Rx. The meaning of 503 is only established here for the login service, so I keep the rule in this class and apply it to the calls whose present messages mislead or say nothing.

The check looks only at the status field in the parsed body. It doesn't react to a code of 503 in a PwResponse, since code carries the outcome of the reset operation and comes with its own msg. It also does nothing for an HTTP-level 503, which probably fails before the parser runs. I am inferring from the token step that the server reports maintenance the same way on these endpoints. If it does not, the new branch just stays unused and nothing gets worse.

Navigation happens inside the parsing function, which is also where the token step does it today, so I am not introducing a new kind of call from that spot. Throwing right after navigating matters as well, since the callback still has to hear about the failure and end any progress state it shows. A user who retries during the upgrade gets the prompt again, which matches how repeated login attempts already behave.

On the caller side, the reset fragments call resetPswSendCode, resetPswCheckCode and resetPswSet with an AyResponseCallback<String>, and none of those signatures move. They receive the failure through the same error path, only with a different text. What I still want to check is whether any screen compares the message with 服务器异常 or 验证码不正确!; that is unlikely, but it is the one way this could surprise somebody.

Several comments become false and have to follow the code. The class comment speaks of one parser function per endpoint, which no longer holds once the reset calls share one. The comment in getVertifyCode says any status but 200 fails with no message, and the one on vCodeVeritify says every such status is reported as an incorrect code; both need the 503 exception spelled out. The description of the reset pattern belongs on the shared parser, where the checks now live.

A test should feed a 503 body to each of the five calls and pin that the callback gets 服务器升级维护中 and that the prompt route is opened once. Next to that it should pin the neighbours: a status of 500 still gives an empty failure, 验证码不正确! or 服务器异常 depending on the call, and a reset body with status 200 and a bad code still yields msg. For the token step, one case each for 200, 503 and another status is enough to show that moving the branch changes nothing. The router has to be replaced or observed in such tests, since the parser triggers it directly.

@@ -3,8 +3,10 @@
  * with fastjson, and hands either a typed value or an ApiException to an AyResponseCallback. Login
  * is a two-step chain: it fetches a token, mixes that token into the encrypted password, posts the
  * form and, on success, stores the user in Cache under several keys. The other methods go through
- * Rx.req with one parser function per endpoint and check one of three body shapes: AyResponse,
- * PwResponse with both status and code, or ApiResponse, whose success status is 1000000.
+ * Rx.req with a parser function, shared by the three reset-password calls, and check one of three
+ * body shapes: AyResponse, PwResponse with both status and code, or ApiResponse, whose success
+ * status is 1000000. The token, verification-code and reset-password calls also treat status 503
+ * as server maintenance and open the update prompt.
  * getOauthType turns the client's platform names into the type values sent in the OAuth requests.
  */
 package com.galveza.component_login.proce.interfImpl;
@@ -69,13 +71,8 @@
                         // request.
                         if (aresp.status == 200) {
                             return (String) aresp.result;
-                        } else if (aresp.status == 503) {
-                            ARouter.getInstance()
-                                    .build("/ayprivate/AboutQYSystemUpdatePromptActivity")
-                                    .navigation();
-
-                            throw new ApiException("服务器升级维护中");
                         }
+                        checkMaintenance(aresp.status);
                         throw new ApiException();
                     }
                 })
@@ -159,14 +156,15 @@
      * @param callback
      */
     public static void getVertifyCode(String loginUserId, AyResponseCallback<String> callback) {
-        // Returns the AyResponse result as a string when status is 200; any other status fails
-        // with no message.
+        // Returns the AyResponse result as a string when status is 200. Status 503 is handled as
+        // server maintenance; any other status fails with no message.
         Rx.req(RetrofitManager.create(LoginService.class)
                 .getVertifyCode(loginUserId), new Function<String, String>() {
 
             @Override
             public String apply(@NonNull String s) throws Exception {
                 AyResponse aresp = JSON.parseObject(s, AyResponse.class);
+                checkMaintenance(aresp.status);
                 if (aresp.status != 200) {
                     throw new ApiException();
                 }
@@ -178,8 +176,8 @@
 
 
     /**
-     * Success delivers true. Any status other than 200 is reported as an incorrect code, whatever
-     * the server sent.
+     * Success delivers true. Status 503 is handled as server maintenance. Any other status than
+     * 200 is reported as an incorrect code, whatever the server sent.
      */
     public static void vCodeVeritify(String loginUserId, String code, AyResponseCallback<Boolean> callback) {
         Map<String, String> map = new HashMap<>();
@@ -191,6 +189,7 @@
             @Override
             public Boolean apply(@NonNull String s) throws Exception {
                 AyResponse aresp = JSON.parseObject(s, AyResponse.class);
+                checkMaintenance(aresp.status);
                 if (aresp.status != 200) {
                     throw new ApiException("验证码不正确!");
                 }
@@ -201,27 +200,46 @@
 
 
     /**
-     * The three reset-password calls share one pattern. A status other than 200 gives a generic
-     * server error, a code other than 200 gives the server's msg, and otherwise result is returned
-     * without an empty check.
-     */
+     * Status 503 means the server is down for an upgrade. It opens the update-prompt route and
+     * then fails with the maintenance message. Every other status returns normally, so the caller
+     * applies its own rule to it.
+     */
+    private static void checkMaintenance(int status) throws ApiException {
+        if (status == 503) {
+            ARouter.getInstance()
+                    .build("/ayprivate/AboutQYSystemUpdatePromptActivity")
+                    .navigation();
+
+            throw new ApiException("服务器升级维护中");
+        }
+    }
+
+
+    /**
+     * Shared by the three reset-password calls. Status 503 is handled as server maintenance, any
+     * other status than 200 gives a generic server error, a code other than 200 gives the server's
+     * msg, and otherwise result is returned without an empty check.
+     */
+    private static final Function<String, String> RESET_PSW_PARSER = new Function<String, String>() {
+        @Override
+        public String apply(@NonNull String s) throws Exception {
+            PwResponse aresp = JSON.parseObject(s, PwResponse.class);
+
+            checkMaintenance(aresp.status);
+            if (aresp.status != 200) {
+                throw new ApiException("服务器异常");
+            }
+            if (aresp.code != 200) {
+                throw new ApiException(aresp.msg);
+            }
+            return aresp.result;
+        }
+    };
+
+
     public static void resetPswSendCode(String input, AyResponseCallback<String> callback) {
         Rx.req(RetrofitManager.create(LoginService.class)
-                .resetPswSendCode(input), new Function<String, String>() {
-            @Override
-            public String apply(@NonNull String s) throws Exception {
-
-                PwResponse aresp = JSON.parseObject(s, PwResponse.class);
-
-                if (aresp.status != 200) {
-                    throw new ApiException("服务器异常");
-                }
-                if (aresp.code != 200) {
-                    throw new ApiException(aresp.msg);
-                }
-                return aresp.result;
-            }
-        }).subscribe(callback);
+                .resetPswSendCode(input), RESET_PSW_PARSER).subscribe(callback);
     }
 
 
@@ -231,20 +249,7 @@
         map.put("code", code);
 
         Rx.req(RetrofitManager.create(LoginService.class)
-                .resetPswCheckCode(map), new Function<String, String>() {
-            @Override
-            public String apply(@NonNull String s) throws Exception {
-                PwResponse aresp = JSON.parseObject(s, PwResponse.class);
-
-                if (aresp.status != 200) {
-                    throw new ApiException("服务器异常");
-                }
-                if (aresp.code != 200) {
-                    throw new ApiException(aresp.msg);
-                }
-                return aresp.result;
-            }
-        }).subscribe(callback);
+                .resetPswCheckCode(map), RESET_PSW_PARSER).subscribe(callback);
 
     }
 
@@ -255,20 +260,7 @@
         map.put("password", password);
 
         Rx.req(RetrofitManager.create(LoginService.class)
-                .resetPswSet(map), new Function<String, String>() {
-            @Override
-            public String apply(@NonNull String s) throws Exception {
-                PwResponse aresp = JSON.parseObject(s, PwResponse.class);
-
-                if (aresp.status != 200) {
-                    throw new ApiException("服务器异常");
-                }
-                if (aresp.code != 200) {
-                    throw new ApiException(aresp.msg);
-                }
-                return aresp.result;
-            }
-        }).subscribe(callback);
+                .resetPswSet(map), RESET_PSW_PARSER).subscribe(callback);
 
     }
 
